Every failed attempt to get an ads trust decision is retried at the same pace, and the wait never grows past two minutes. An offline device, an exhausted quota and an outright refusal all keep calling the server indefinitely, and devices that fail together retry together.

Automatic retries should suit the cause. Connection trouble still starts near 30 seconds but lengthens to about 15 minutes. Undecided answers, exhausted quota and refusals start slower and lengthen to 30 or 60 minutes, all slightly randomised. Another failure during a wait must neither lengthen the pace nor shorten that wait. Published decisions and reasons stay unchanged.

The backoff today knows only one thing about a failure, which is how many came before it. `failureCount` goes up by one and stops at 3, and the wait is `BASE_TTL` shifted left by `failureCount - 1`. That gives 30 seconds, 60 seconds and then 120 seconds for every later failure.

The same arithmetic stands in two places: the undecided branch of `refreshDecision` and the body of `onRefreshFailed`. The second place does look at the exception code, but only to choose between `BLOCK` and `UNKNOWN` and to fill in the reason. So the code already recognises that PERMISSION_DENIED and UNAUTHENTICATED differ from a timeout, and then it schedules both alike.

This is a poor fit at both ends. A timeout may well clear up within half a minute, so a quick first retry is right, but a device that stays offline gains nothing from a try every two minutes. A refusal seldom changes within 30 seconds at all. With RESOURCE_EXHAUSTED the quick retry is actively harmful, because each call adds to the load that is being turned away. At the present ceiling one device can make up to 30 calls an hour for as long as the failure lasts.

I want the cause to carry its own pace, so I introduce a private enum, `FailureKind`, with a `baseMs` and a `capMs` for each kind. `TRANSIENT` starts at 30 seconds and stops at 15 minutes. `UNDECIDED` runs from one minute to 30 minutes, `THROTTLED` from two minutes to an hour, and `REFUSED` from five minutes to an hour. Simply raising the limit of 3 on `failureCount` would be a smaller change, but it would still answer a refusal after 30 seconds, and it would force one ceiling on causes that deserve different ones.

Take repeated timeouts as the first example. Under the present lines the first three waits are 30,000, 60,000 and 120,000 ms, and the sixth is again 120,000 ms. Under the new lines the first three have the same base values, the fourth is 240,000 ms, and the sixth computes 30,000 shifted left by 5. That is 960,000 ms, which is cut to the `TRANSIENT` cap of 900,000 ms. A short outage is therefore handled almost as quickly as before, and only a long one is spread out.

Now take a first PERMISSION_DENIED with no unexpired decision in memory. Today it publishes `BLOCK` with the code name as the reason and waits 30,000 ms. With the new lines it publishes the same `BLOCK` and the same reason, but waits at least 300,000 ms. The fifth consecutive refusal would compute 4,800,000 ms and is held to 3,600,000 ms.

One shared counter does not work with separate kinds. If six timeouts were followed by one refusal, the refusal would jump straight to its hour. Resetting the counter whenever the kind changes has the opposite flaw, because a server that alternates between timeouts and undecided answers would stay at the shortest waits forever. I therefore keep one step per kind in `failureSteps`, and an `ALLOW` or `BLOCK` answer clears the whole map together with `backoffUntilMs`.

The longer caps make another case matter. Explicit requests probably bypass the backoff, so several of them can fail within one wait. Today that is nearly harmless, since the count saturates at two minutes. With the new ladder, six failures two seconds apart would push the automatic retry out to 15 minutes, although the device has been offline for only ten seconds. So a kind that already has a step keeps it while `now` is before `backoffUntilMs`, and it climbs only when the previous wait has run out. Those six failures then leave `TRANSIENT` at step 1, and the next try comes about 30 seconds after the last of them.

A failure of another kind inside a running wait must not cut that wait short either. If a quota failure has just earned two minutes and a timeout follows ten seconds later, the timeout alone would set a deadline 30 seconds ahead. I take the `max` of the old and the new deadline, so the quota wait stands. Once a deadline has passed it is always smaller than the new one, so the `max` has no effect in the ordinary sequence.

The fixed waits also keep devices in step after a shared outage. I add a random extra of up to one fifth of the wait. It is only ever added, so the base value remains a lower bound, and a first transient wait lies between 30,000 and 36,000 ms. The extra comes on top of the cap, which means that the longest waits can reach 18, 36 and 72 minutes. That seems better to me than clamping again, because clamping would remove the spread exactly where a long outage needs it.

`MAX_BACKOFF_STEP` is 8. The shift is then at most 7, a factor of 128, and each base multiplied by 128 exceeds its cap. The limit therefore never lowers a wait, and it keeps the shift well clear of overflow however long the failures continue.

Both failure paths end in the same way: call `expireCache`, keep a decision that still has time left and mark it READY, or else build a state without an expiry. I move that ending together with the backoff into `settleFailure`, which both callers run while holding `lock`. `classifyFailure` maps the exception, and `onRefreshFailed` derives `BLOCK` from `REFUSED`. Only the two codes that mean `BLOCK` today may map to `REFUSED`, so codes such as NOT_FOUND stay `TRANSIENT` and still publish `UNKNOWN`. Ordinary cancellation is still rethrown before any of this, so it counts as no failure.

One consequence needs care. If a refusal arrives while an `ALLOW` is still unexpired, the `ALLOW` is kept as it is now, but the next automatic try comes later. The decision can therefore run out and leave `UNKNOWN` in place until the wait ends. I accept that, because a held decision keeps its own deadline and no failure extends it. For the rest of the program, the clock receiver calls `expireCache` and `scheduleRefresh`, and `TaggedFunction` clears `refreshJob` before it calls `scheduleRefresh`. None of those members changes its signature.

Tests should pin down the wait as a range, from the base value to the base value plus one fifth, for the first failure of each kind and for a late one at its cap. They should also cover a repeated failure inside a running wait, a timeout after a quota failure, and the return to step 1 after an `ALLOW`. A last group should confirm that PERMISSION_DENIED and UNAUTHENTICATED publish `BLOCK`, that RESOURCE_EXHAUSTED publishes `UNKNOWN`, and that an unexpired decision survives all three.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.random.Random
 
 /**
  * AdsTrustManager
@@ -64,10 +65,27 @@
     private const val MAX_ALLOW_DURATION_MS = 48 * 60 * 60 * 1000L
     private const val MAX_BLOCK_DURATION_MS = 2 * 60 * 60 * 1000L
     /**
-     * Backoff is BASE_TTL shifted left by failureCount - 1, and failureCount is capped at 3. After
-     * 1, 2 and 3 or more consecutive failures, this gives 30 s, 60 s and 120 s.
-     */
-    private const val BASE_TTL = 30_000L
+     * Steps stop counting here; every FailureKind has reached its capMs by then.
+     */
+    private const val MAX_BACKOFF_STEP = 8
+
+    /**
+     * Why a fetch gave no decision. The wait before the next automatic try starts at baseMs,
+     * doubles with each further failure of the same kind and stops growing at capMs.
+     */
+    private enum class FailureKind(val baseMs: Long, val capMs: Long) {
+        /** Timeouts, lost connections and server faults, which may pass within seconds. */
+        TRANSIENT(30_000L, 15 * 60 * 1000L),
+
+        /** The server answered, but with neither ALLOW nor BLOCK. */
+        UNDECIDED(60_000L, 30 * 60 * 1000L),
+
+        /** RESOURCE_EXHAUSTED: every further call adds to the load being turned away. */
+        THROTTLED(2 * 60 * 1000L, 60 * 60 * 1000L),
+
+        /** PERMISSION_DENIED or UNAUTHENTICATED, which time alone seldom changes. */
+        REFUSED(5 * 60 * 1000L, 60 * 60 * 1000L)
+    }
 
     @Volatile
     var appContext: Context? = null
@@ -89,7 +107,10 @@
      */
     private var requested = false
 
-    private var failureCount = 0
+    /**
+     * Backoff step reached by each kind of failure since the last ALLOW or BLOCK answer.
+     */
+    private val failureSteps = mutableMapOf<FailureKind, Int>()
     private var backoffUntilMs = 0L
     /**
      * Each scheduleRefresh increments this. A timer calls requestRefresh only if no newer schedule
@@ -320,9 +341,9 @@
     suspend fun getDecision(): TrustState = requestRefresh(false)?.await() ?: getState()
 
     /**
-     * On ALLOW or BLOCK, it resets the failure count and backoff, sets the expiry to now plus the
-     * full cap on both clocks, and saves it. On any other answer, it counts a failure and backs
-     * off as onRefreshFailed does. An unexpired decision in memory is kept and marked READY;
+     * On ALLOW or BLOCK, it resets the failure steps and backoff, sets the expiry to now plus the
+     * full cap on both clocks, and saves it. On any other answer, it counts an UNDECIDED failure
+     * and backs off for it. An unexpired decision in memory is kept and marked READY;
      * otherwise UNKNOWN is published with the server reason and no expiry.
      */
     private suspend fun refreshDecision(context: Context): TrustState {
@@ -332,7 +353,7 @@
 
             synchronized(lock) {
                 val finalState = if (decisionEnum != Decision.UNKNOWN) {
-                    failureCount = 0
+                    failureSteps.clear()
                     backoffUntilMs = 0L
                     val nowMillis = System.currentTimeMillis()
                     val maxDuration =
@@ -345,17 +366,7 @@
                         saveDecision(context, it)
                     }
                 } else {
-                    failureCount = (failureCount + 1).coerceAtMost(3)
-                    backoffUntilMs =
-                        SystemClock.elapsedRealtime() + (BASE_TTL shl (failureCount - 1))
-                    expireCache()
-                    state.value.takeIf { remainingMillis(it) > 0L }?.copy(status = Status.READY)
-                        ?: TrustState(
-                            decisionEnum,
-                            Status.READY,
-                            reason,
-                            System.currentTimeMillis()
-                        )
+                    settleFailure(FailureKind.UNDECIDED, decisionEnum, reason)
                 }
                 state.value = finalState
                 Log.d("AdsTrust", "getAdsTrust success: decision=${finalState.decision}, reason=${finalState.reason}")
@@ -378,27 +389,50 @@
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         Log.w("AdsTrust", "getAdsTrust failed", e)
         synchronized(lock) {
-            failureCount = (failureCount + 1).coerceAtMost(3)
-            backoffUntilMs = SystemClock.elapsedRealtime() + (BASE_TTL shl (failureCount - 1))
-            expireCache()
-            val cached = state.value.takeIf { remainingMillis(it) > 0L }
-            val decision = if (e is FirebaseFunctionsException && e.code in listOf(
-                    FirebaseFunctionsException.Code.PERMISSION_DENIED,
-                    FirebaseFunctionsException.Code.UNAUTHENTICATED
-                )
-            ) {
-                Decision.BLOCK
-            } else Decision.UNKNOWN
-            val trustState = cached?.copy(status = Status.READY)
-                ?: TrustState(
-                    decision,
-                    Status.READY,
-                    reason = if (e is FirebaseFunctionsException) e.code.name else e.message,
-                    System.currentTimeMillis()
-                )
+            val kind = classifyFailure(e)
+            val trustState = settleFailure(
+                kind,
+                if (kind == FailureKind.REFUSED) Decision.BLOCK else Decision.UNKNOWN,
+                if (e is FirebaseFunctionsException) e.code.name else e.message
+            )
             state.value = trustState
             return trustState
         }
+    }
+
+    /**
+     * REFUSED also makes onRefreshFailed publish BLOCK, so only real refusals may map to it.
+     */
+    private fun classifyFailure(e: Exception): FailureKind {
+        if (e !is FirebaseFunctionsException) return FailureKind.TRANSIENT
+        return when (e.code) {
+            FirebaseFunctionsException.Code.PERMISSION_DENIED,
+            FirebaseFunctionsException.Code.UNAUTHENTICATED -> FailureKind.REFUSED
+            FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED -> FailureKind.THROTTLED
+            else -> FailureKind.TRANSIENT
+        }
+    }
+
+    /**
+     * Must run under lock. Sets the backoff for this failure, then returns the unexpired decision
+     * in memory marked READY, or else a state without an expiry built from the arguments. A
+     * failure during a running backoff repeats its step and never shortens that backoff.
+     */
+    private fun settleFailure(kind: FailureKind, decision: Decision, reason: String?): TrustState {
+        val now = SystemClock.elapsedRealtime()
+        val previous = failureSteps[kind] ?: 0
+        val step = if (previous > 0 && now < backoffUntilMs) previous
+        else (previous + 1).coerceAtMost(MAX_BACKOFF_STEP)
+        failureSteps[kind] = step
+
+        val wait = (kind.baseMs shl (step - 1)).coerceAtMost(kind.capMs)
+        // Up to one fifth extra keeps devices that failed together from retrying together.
+        val jitter = Random.nextLong(wait / 5 + 1)
+        backoffUntilMs = max(backoffUntilMs, now + wait + jitter)
+
+        expireCache()
+        return state.value.takeIf { remainingMillis(it) > 0L }?.copy(status = Status.READY)
+            ?: TrustState(decision, Status.READY, reason, System.currentTimeMillis())
     }
 
     /**
